The presentation state container can only hand out every state of the study, or the single most recent state that references a given set of images. A viewer that wants to let the user choose among the states that apply to the displayed images, such as an older annotation set, has no way to get them. Provide all applicable states for a set of images, oldest first, with the same ordering as the existing most-recent lookup.

Today the container has two ways to read its states. getAllPresentationStateInfos copies the whole list without filtering it. getMostRecentPresentationStateInfo walks the list and keeps the state that references one of the given SOP Instance UIDs and has the latest creation date and time. Because it compares with `>=`, the later added of two equal times wins, and a state without a creation date counts as Long.MIN_VALUE. Every other matching state is dropped. A caller that wants to show the user which states exist for the current images would have to filter the full list again and sort it itself. That means duplicating the private references check and the creation time logic, and drifting from the rule above.

I want a second lookup on the container that returns every state referencing one of the images, ordered so its last element is exactly what getMostRecentPresentationStateInfo returns. The comparison must therefore match. I move the computation of creation time into a private static helper, creationTime, and have the existing loop call it. That way both lookups read the date the same way and treat a missing date as Long.MIN_VALUE. The new method filters with the existing references check under the same lock, then sorts by creationTime in ascending order. List.sort is stable, so states with equal times keep their insertion order and the later added one ends up last. This matches the tie rule of the `>=` comparison. I use a lambda with Long.compare rather than a Comparator factory so no new import is needed. I also considered making getMostRecentPresentationStateInfo return the last element of the new list. I keep its loop instead: it allocates nothing, and it is the method the viewer probably calls on every frame change.

For example, take state A created at 2020-01-01 10:00 that references img1, state B without a creation date that references img1, and state C from 2021 that references img2. For {img1}, the most-recent lookup returns A, today and afterwards. The new lookup returns [B, A], because B's missing date sorts first. For {img2} it returns [C]. For {img3}, getMostRecentPresentationStateInfo keeps returning null and the new lookup returns an empty list rather than null. A caller can then iterate it directly.

The returned list is a fresh ArrayList, like the one from getAllPresentationStateInfos. So later calls to add cannot change it under the caller, and the caller cannot change the container through it. Nothing about add, its replacement of temporary states, or the existing lookups changes for current callers. UnsavedDataManager still gets the full copy it gets today.

A test should pin down three things. The ordering with dated and undated states. The tie case, where two states with the same creation date and time come out in insertion order and the last element equals the result of getMostRecentPresentationStateInfo. And that states referencing none of the UIDs are left out.

@@ -45,8 +45,7 @@
 		IPresentationStateInfo recent = null;
 		long recentTime = Long.MIN_VALUE;
 		for (IPresentationStateInfo info : infos) {
-			Date date = info.getDataset().getDate(CREATION_DATE_AND_TIME);
-			long time = date == null ? Long.MIN_VALUE : date.getTime();
+			long time = creationTime(info);
 			if (references(info.getDataset(), sopInstanceUIDs) && (recent == null || time >= recentTime)) {
 				recent = info;
 				recentTime = time;
@@ -67,4 +66,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * All states that reference one of the images, ordered from the oldest to the most recent
+	 * creation date and time (equal ones in the order they were added), so that the last one is
+	 * the one {@link #getMostRecentPresentationStateInfo(Collection)} returns. Never null.
+	 */
+	public synchronized List<IPresentationStateInfo> getPresentationStateInfos(Collection<String> sopInstanceUIDs) {
+		List<IPresentationStateInfo> result = new ArrayList<>();
+		for (IPresentationStateInfo info : infos) {
+			if (references(info.getDataset(), sopInstanceUIDs)) {
+				result.add(info);
+			}
+		}
+		result.sort((a, b) -> Long.compare(creationTime(a), creationTime(b)));
+		return result;
+	}
+
+	private static long creationTime(IPresentationStateInfo info) {
+		Date date = info.getDataset().getDate(CREATION_DATE_AND_TIME);
+		return date == null ? Long.MIN_VALUE : date.getTime();
+	}
 }
